The agency test reads its income list by casting the RecyclerView's adapter to a ListAdapter so it can reuse the row flattener. A RecyclerView adapter is not a ListAdapter, so that line most likely throws a ClassCastException before any income row is checked. The tests need a way to read RecyclerView rows the way the list itself would bind them. With that, they should check every income row rather than only the first, confirm that a withdrawal leaves the income history intact, and confirm that a reused row shows its new data with nothing left over from its previous one.

The helper that turns list rows into comparable strings, rows(ListAdapter, ViewGroup), asks the adapter for each position's view with getView(i, null, parent). It passes that view to texts() and rewrites each line of the form word "text" into text|. That works for ListView and GridView, whose adapters are ListAdapters. The agency screen is different. Its income list is a RecyclerView, and the withdrawal test reads it with rows((ListAdapter) incomes.getAdapter(), incomes). A RecyclerView.Adapter is its own abstract class and does not implement ListAdapter. Unless the app's adapter happens to implement both, which is unlikely for an adapter written for a RecyclerView, that cast fails at run time. Then the assertion on the first income row, the one starting with 赠|400-555-0100| and ending in ￥10.00|, never runs.

So the missing piece is a rows() that understands RecyclerView. A RecyclerView does not hand out rows through getView. It creates a ViewHolder for a view type and binds it to a position. RecyclerView.Adapter exposes both steps publicly as createViewHolder(parent, viewType) and bindViewHolder(holder, position). Both are final and run the adapter's own onCreateViewHolder and onBindViewHolder. Calling them per position produces exactly the row views the list would show, without a layout pass or any scrolling. That matters under Robolectric. Relying on getChildCount() and getChildAt() after layout only reaches rows that fit on the simulated screen. The levels test already leans on child counts for ListViews, and I don't want the income checks to depend on screen size.

I considered reading the RecyclerView's laid-out children instead, since that is what the levels test does with ListView. It is worse here for two reasons. It ties the row count to the viewport. It also returns whatever the layout manager attached, in layout order, which can include views that are not bound yet. Binding each position explicitly is deterministic and mirrors what the ListAdapter path already does with getView(i, null, parent): a fresh view for every row.

The flattening regex must behave the same for both kinds of list, so that a row reads a|b|c| whichever widget it came from. I move the texts()-plus-replaceAll step into a small row(View) helper that both overloads call. The ListAdapter overload then keeps its signature and its output exactly. Only its body delegates, and the comment explaining the regex moves with the regex. Every existing caller of rows(ListAdapter, ViewGroup) gets the same strings as before.

The generic type is awkward. getAdapter() on a RecyclerView returns a raw adapter, and bindViewHolder wants the holder type the adapter was declared with. I add an adapter(RecyclerView) helper that does the one unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> and carries the @SuppressWarnings. That is the same pattern open() already uses for its class cast. The new rows(RecyclerView) and the recycling check in the new test both go through it, so the cast is written once. No import changes: RecyclerView, View and Arrays are already imported.

With that in place, the withdrawal test drops the ListAdapter cast and calls rows(incomes). It keeps the result in incomeRows and derives first from it, so the existing prefix and suffix assertion on the gift row stays word for word. I also sharpen that test. After the withdrawal, it reopens the agency screen and already checks the button text 提现中..., the 0.00 balance and the disabled button. A withdrawal should move money out of the balance. It should not rewrite or drop the income records that earned it. So the reopened screen's RecyclerView must come back with three rows, and rows() of it must equal the rows read before the withdrawal. I compare them as lists so a failure prints both sides.

Take an example. Before, on the first visit, once getItemCount() is 3 the line with the cast throws ClassCastException and the test stops there. After, rows(incomes) returns three strings, the first starting 赠|400-555-0100| and ending ￥10.00|. The existing assertion on first holds, the flow goes on to the withdrawal, and the post-withdrawal comparison asserts the same three strings are listed again.

Besides the withdrawal flow, I add a test that only reads the income list, so a break in binding shows up without the server-side withdrawal noise. It opens the agency screen for user 10001, waits for three items, and requires every flattened row to end with an amount of the form ￥ digits, point, two digits, then |. The first row already ends that way (￥10.00|), so the pattern follows the format the existing check pins down. I add (?s) so that any unflattened line that stays in a row does not stop the match.

The same test covers view recycling, which a RecyclerView does constantly and a fresh-holder read never exercises. It creates one holder for position 0 and binds position 0 into it. Then, for each later position with the same view type, it binds that position into the same holder and requires the flattened text to equal the row read from a fresh holder. The view-type guard matters. A real RecyclerView only hands a recycled holder to a position of the same type. If the gift row uses its own layout, rebinding a different type into it would be a test artefact, not an app bug. The point of the check is the classic leftover: a bind that sets the 赠 tag or an amount only in one branch and never clears it. Under the present code that mistake is invisible, because each row is read from a fresh view.

Take a second example. Suppose position 1 is not a gift row and shares position 0's view type, and onBindViewHolder sets the 赠 label only for gifts without hiding it otherwise. Then binding position 1 into the holder that showed position 0 still reads 赠|… at the start. The fresh read of position 1 does not, so the assertion fails and names the recycled text. If positions 1 and 2 have a different type from position 0, the loop skips them, the test checks only the row count and the per-row amount format, and it passes.

Edge cases. rows(RecyclerView) sizes its array from getItemCount() at the moment it is called. Callers should wait for the expected count first, as both tests do with waitFor. An empty adapter gives an empty array, just as the ListAdapter overload does for getCount() of zero. The new test does not depend on the withdrawal test's order. The withdrawal test changes the balance and the withdrawal history, and the new test asserts neither, only the shape of the income rows and their consistency under rebinding.

The file's header comment describes rows() as flattening each row of a list. I extend it to say that RecyclerView rows are read the same way, bound through the adapter, and that the agency tests additionally check rebinding. That keeps the overview true for someone who only reads the top of the file. The comment above the withdrawal test's reopen step gains a line saying the income rows are expected unchanged.

Nothing else moves. The ListView and GridView tests keep calling the ListAdapter overload with identical output. The only helper names added are private to this class, and the waitFor and server() calls from the support class are used exactly as before.

@@ -2,7 +2,9 @@
  * Walks the wallet and agency screens under Robolectric. Each test saves a user id in the users
  * preferences, opens home, and follows each click to the activity it starts, built from the intent
  * so its extras are kept. It then compares labels and list rows with the test server's user
- * records. rows() flattens each row to a string such as a|b|c|, so assertions compare whole rows.
+ * records. rows() flattens each row to a string such as a|b|c|, so assertions compare whole rows;
+ * RecyclerView rows are read the same way, each bound through the list's own adapter, and the agency
+ * tests also bind rows into a reused holder to check that nothing stays from the earlier row.
  * Two tests change server data: the withdrawal test submits a request, and the ambassador test
  * gives a user a card, which it removes in finally.
  */
@@ -110,12 +112,38 @@
 	private static String[] rows(ListAdapter adapter, ViewGroup parent) {
 		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			// texts() yields lines of the form word "text"; the regex keeps each quoted text and
-			// ends it with |, so a line label "abc" becomes abc|, and lines that do not fit that
-			// form stay as they are.
-			rows[i] = texts(adapter.getView(i, null, parent)).replaceAll("\\s*\\w+ \"([^\"]*)\"\\n", "$1|");
+			rows[i] = row(adapter.getView(i, null, parent));
 		}
 		return rows;
+	}
+
+	/**
+	 * The texts of each row of a recycler list, one string a row. Each row is a fresh view holder
+	 * of the row's view type, bound to its position by the adapter, as the list would show it.
+	 */
+	private static String[] rows(RecyclerView list) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+		String[] rows = new String[adapter.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			rows[i] = row(holder.itemView);
+		}
+		return rows;
+	}
+
+	/** The recycler list's adapter, typed so its view holders can be created and bound here. */
+	@SuppressWarnings("unchecked")
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+		return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+	}
+
+	/** The texts of one row view, flattened to a single string. */
+	private static String row(View view) {
+		// texts() yields lines of the form word "text"; the regex keeps each quoted text and ends
+		// it with |, so a line label "abc" becomes abc|, and lines that do not fit that form stay
+		// as they are.
+		return texts(view).replaceAll("\\s*\\w+ \"([^\"]*)\"\\n", "$1|");
 	}
 
 	private static String toast() {
@@ -242,7 +270,8 @@
 		waitFor(() -> "30.00".equals(text(agency, R.id.money)));
 		RecyclerView incomes = agency.findViewById(R.id.recyclerView);
 		waitFor(() -> incomes.getAdapter().getItemCount() == 3);
-		String first = rows((ListAdapter) incomes.getAdapter(), incomes)[0];
+		String[] incomeRows = rows(incomes);
+		String first = incomeRows[0];
 		assertTrue(first, first.startsWith("赠|400-555-0100|") && first.endsWith("￥10.00|"));
 
 		AddProxyTakesActivity take = follow(agency, R.id.withdrawal);
@@ -267,10 +296,14 @@
 
 		AgencyIncomeActivity after = follow(wallet, R.id.myIncome_linear_bill);
 		// Reopening shows the pending request: the button text changes and it is disabled, and the
-		// balance is 0.00.
+		// balance is 0.00. The income rows stay as they were, since a withdrawal only moves the
+		// balance.
 		waitFor(() -> "提现中...".equals(text(after, R.id.withdrawal)));
 		assertEquals("0.00", text(after, R.id.money));
 		assertFalse(after.findViewById(R.id.withdrawal).isEnabled());
+		RecyclerView incomesAfter = after.findViewById(R.id.recyclerView);
+		waitFor(() -> incomesAfter.getAdapter().getItemCount() == 3);
+		assertEquals(Arrays.asList(incomeRows), Arrays.asList(rows(incomesAfter)));
 		PresentationDetailsActivity history = follow(after, R.id.bt_detailed);
 		ListView list = history.findViewById(R.id.pd_listView);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -279,6 +312,31 @@
 		// an earlier 20.00 success.
 		assertTrue(rows[0], rows[0].startsWith("30.00|审核中|演示用户|demo@example.com|"));
 		assertTrue(rows[1], rows[1].startsWith("20.00|提现成功|"));
+	}
+
+	@Test
+	public void theAgencyIncomesShowEveryRowWithItsAmountAndRebindCleanly() {
+		AgencyIncomeActivity agency = follow(wallet("10001"), R.id.myIncome_linear_bill);
+		RecyclerView incomes = agency.findViewById(R.id.recyclerView);
+		waitFor(() -> incomes.getAdapter().getItemCount() == 3);
+		String[] rows = rows(incomes);
+		assertEquals(3, rows.length);
+		for (String row : rows) {
+			// Every row ends with its amount in yuan after the ￥ sign, with two decimals.
+			assertTrue(row, row.matches("(?s).*￥\\d+\\.\\d{2}\\|"));
+		}
+		// A recycled holder is handed only to rows of its own view type; bound to such a row, it
+		// must read exactly as a fresh holder does, with nothing left from the row it showed before.
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(incomes);
+		int type = adapter.getItemViewType(0);
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(incomes, type);
+		adapter.bindViewHolder(holder, 0);
+		for (int i = 1; i < rows.length; i++) {
+			if (adapter.getItemViewType(i) == type) {
+				adapter.bindViewHolder(holder, i);
+				assertEquals(rows[i], row(holder.itemView));
+			}
+		}
 	}
 
 	@Test
